On an image view that isn't a square as wide as the screen, the tag dot is held to the wrong right and bottom edges. It can jump away from its saved spot, or sit too close to the real edge. Keep it within the view's actual area.

computeCenter scales the ratios by viewWidth and viewHeight, but then checks the right and bottom margins against viewSize, which is the screen width. The two agree only when the view is a square as wide as the screen. The delayed adjustment after a tap makes the same assumption: it picks the side to move to by comparing centerX with half of viewSize, and it clamps centerY at the bottom against viewSize.

Take a 1080 px screen and a labelHeight of 200. In a view 1440 px high, yRatio 0.75 gives centerY 1080. The present check sees 1080 - 1080 = 0 as less than 200 and pulls the dot up to 880, though there are 360 px of room below it. Measured against the view, it stays at 1080. In a view 720 px high, yRatio 0.9 gives 648, which passes today because 1080 - 648 is 432, yet only 72 px remain; the corrected result is 520. The tap case can go the wrong way altogether: in a view 720 px wide, with centerX 400, a widest label of 200 and strokeWidth 72, the dot counts as being in the left half and moves right to 682. Using the real middle of 360, it moves left to 118.

I could redefine viewSize as the view's size, but stroke, dot and margin sizes scale from it, so the drawing would change scale too. I keep it for sizes, including the viewSize / 30 side margin, and use real dimensions only for edges. computeCenter already receives them as parameters. The delayed code runs outside measuring, so getWidth() and getHeight() are the natural source there.

The top check still comes first, so in a view too short for both margins a dot closer to the top than labelHeight is set to the top margin, as it is now. The comments that describe viewSize as the edge need to follow. Tests should pin down a taller, a shorter and a narrower view, plus a square view as wide as the screen, where every result must stay as it is.

@@ -44,8 +44,8 @@
  */
 public class TagView extends ViewGroup {
 	/**
-	 * Screen width in pixels; stroke, dot and margin sizes scale from it, and the clamping in
-	 * computeCenter and onDotClicked measures edges against it.
+	 * Screen width in pixels; stroke, dot and margin sizes scale from it. The clamping in
+	 * computeCenter and onDotClicked measures edges against the size of this view instead.
 	 */
 	private int viewSize;
 	/**
@@ -630,24 +630,24 @@
 		// Ratios become pixels, e.g. yRatio 0.5 with a height of 1080 gives 540.
 		centerY = Math.round(yRatio * viewHeight);
 		// Vertical margin is the rise of a slanted line at a fixed angle plus a 14sp text height
-		// plus 10 px; the dot keeps this distance from the top and from viewSize at the bottom.
+		// plus 10 px; the dot keeps this distance from the top and the bottom of the view.
 		int labelHeight = (int) (strokeWidth * Math.tan(1.1344640137963142) + DensityUtils.sp2px(14.0F) + 10.0);
 		if (centerY < labelHeight)// 上侧边距不足
 		{
 			centerY = labelHeight;
-		} else if (viewSize - centerY < labelHeight)// 下侧边距不足
-		{
-			centerY = viewSize - labelHeight;
-		}
-		// Horizontal margin is one thirtieth of viewSize: at 1080 px the center stays within 36 to
-		// 1044, so xRatio 0.99 (1069 px) becomes 1044.
+		} else if (viewHeight - centerY < labelHeight)// 下侧边距不足
+		{
+			centerY = viewHeight - labelHeight;
+		}
+		// Horizontal margin is one thirtieth of viewSize: with screen and view both 1080 px wide
+		// the center stays within 36 to 1044, so xRatio 0.99 (1069 px) becomes 1044.
 		if (centerX < viewSize / 30)// 左侧边距不足
 		{
 			centerX = viewSize / 30;
 		}
-		if (viewSize - centerX < viewSize / 30)// 右侧边距不足
-		{
-			centerX = viewSize - viewSize / 30;
+		if (viewWidth - centerX < viewSize / 30)// 右侧边距不足
+		{
+			centerX = viewWidth - viewSize / 30;
 		}
 	}
 
@@ -777,9 +777,9 @@
 					if (labelWidths != null && labelWidths.size() > 0)
 						labelWidthMax = Collections.max(labelWidths);// 最长的标签宽度
 					// The dot moves by the widest label plus strokeWidth plus 10 px toward the
-					// middle: with viewSize 1080, centerX 900, widest label 200 and strokeWidth 72
+					// middle: with width 1080, centerX 900, widest label 200 and strokeWidth 72
 					// it becomes 900 - 200 - 72 - 10 = 618.
-					if (centerX > viewSize / 2)// 靠近右侧边界
+					if (centerX > getWidth() / 2)// 靠近右侧边界
 					{
 						centerX = centerX - labelWidthMax - strokeWidth - 10;
 					} else {
@@ -788,9 +788,9 @@
 					if (centerY < labelHeight)// 上侧边距不足
 					{
 						centerY = labelHeight;
-					} else if (viewSize - centerY < labelHeight)// 下侧边距不足
+					} else if (getHeight() - centerY < labelHeight)// 下侧边距不足
 					{
-						centerY = viewSize - labelHeight;
+						centerY = getHeight() - labelHeight;
 					}
 					// needsRelayout keeps the shifted center from being replaced by the old
 					// ratios; requestLayout moves the labels to the new anchors.
